The start command captures only one screen: the login screen or, with `start.user`, the main screen. Anything deeper in the app cannot be looked at, and a screen that finishes without starting another stays the shown one.

Accept `-Dstart.steps`, a comma-separated list: `id` taps a control, `id=text` fills a field, `:back` presses back. After each step, write the settled screen to `screen-1`, `screen-2` and so on, with `screen` as today. An impossible step should fail the run. Finished screens should uncover the one beneath, and the text should also name tappable containers that have an id.

The command currently has one goal. `start` opens the launcher activity, loops until an instance of `target` is shown, waits 3 s more, and writes `screen.txt` and `screen.png`. `target` is `LoginActivity` without `start.user` and `MainActivity` with it, so those are the only two screens the command aims for. All the expensive preparation, with every stand-in running, ends in a picture of the front door.

The loop already does most of what a longer walk needs. Each pass advances the looper by 500 ms, takes one started intent and opens it. What is missing is an input after the target is reached, and a capture that can run more than once. Both are hard to add while the loop and the drawing sit inline in `start` and `screen` is a local variable. I therefore split `start` into `settle`, which runs the loop, and `capture`, which writes the text and the picture under a given name.

`screen` becomes a property that reads the last controller in `task`. Today the variable and the list hold the same fact twice, which works only because every change of screen goes through `open`. Once a screen can also change by going back, a second copy would be easy to forget. `open` then has no reason to return the activity, so it only appends the controller. `signedIn` becomes a member as well, because the loop now runs several times and there must still be only one automatic login, even if a step leads back to the login screen.

Going back is the real gap in the present loop. If the shown activity calls `finish()` and starts nothing, `nextStartedActivity` is null and `screen` keeps pointing at the finished activity. Finished activities are destroyed only when another intent is opened. With steps this would happen constantly, since any detail screen with a close button ends that way. So when no intent is waiting and the shown screen is finishing, `uncover` pauses and stops it, destroys every finishing activity in `task`, and restarts and resumes the nearest one that is not finishing.

The order of those two checks matters. A screen that starts its successor and then finishes has an intent waiting, and that intent must win, otherwise the screen beneath would be resumed for a moment and then covered again. If nothing usable lies beneath, `uncover` returns and the finished screen stays shown, as it does today. I call `restart().resume()` without `start()` in between, because performing a restart on Android already includes the start.

For the wait I keep the start run's rule: 3 s after the target first appears, and 60 s at most. A step has no known target, because a tap may open a screen, open a dialog or only change a label. With a null target, `settle` therefore ends 3 s after the last change of screen, and each change begins the 3 s again. With a fixed 3 s after the tap, a screen that opened at 2.5 s would be captured only half a second old. The 60 s limit still bounds a pair of screens that keep opening each other.

Steps address controls by resource entry name, because that is what the text output already prints after `#`. A run without steps thus tells the pilot what can be written in the next one. The exception today is a clickable layout: the `when` in `describe` ends at `ImageView`, so a tappable row or card shows its inner texts but not its own id. I add an `else` branch that prints such a container as an area when it has an id. This is the one change in the text of a run that uses no steps.

A tap should act as a finger would. The name is looked up only in the last of the shown windows, which is the top one, so a dialog blocks the screen under it. If the named view is not clickable itself, the nearest clickable ancestor gets the click, which is what naming a label inside a row needs. `performClick` also works on a disabled view, so I check `isEnabled` first. I do not check the result of `performClick`, because it says only whether a click listener ran, and a checkbox may toggle without one.

For back I considered calling `onBackPressed` on the activity, but that would bypass an open dialog. Sending a `KEYCODE_BACK` down and up to the top window's root view lets the platform route the key to the dialog or the activity that owns the window. The step is spelled `:back` because a resource entry name cannot contain a colon, so it can never collide with an id called `back`.

Consider `-Dstart.steps=etUserName=pilot01,btnLogin` without `start.user`. The present lines never read that property, so the run writes `screen.txt` and `screen.png` of `LoginActivity` and stops. With the new lines the list has two steps. The first is split at its first equals sign into the name `etUserName` and the text `pilot01`, and gives `screen-1`, where the field shows that text. The second clicks `btnLogin` and gives `screen-2`, with whatever the app answers to an attempt without a password.

Now take a walk whose first step opens a detail screen over `MainActivity` and whose second step is `:back`, with that screen finishing on back. Under the present loop, even if something pressed back, `screen` would remain the finished detail activity and its class name would head the text. Under the new loop, the next pass finds no intent and a finishing screen, `uncover` resumes `MainActivity`, the 3 s begin again, and `screen-2` describes `MainActivity`.

Failures should be loud and should come after useful output. A name that no shown view has, text for something that is not an `EditText`, or a control that cannot be clicked throws, and the message names the view. Everything up to the previous step is already on disk by then. If steps are given but the target screen never appeared, the run writes `screen` first and then fails, since the steps would be tried on the wrong screen. Numbered files of an earlier, longer run are deleted at the beginning, so that an old `screen-3` cannot pass for a new one.

Some things stay out. A screen that returns to its caller is resumed, but its result is not delivered, so a picker's choice will not reach the screen that asked for it. The step syntax has no escape for a comma inside a text. An intent without a component still fails on the `!!` in `open`, so a tap that leads out of the app ends the run with an exception. I prefer that to a picture that hides what happened.

The start command is its own check, and the cases worth running follow from the above. A run without steps must still write `screen.txt` and `screen.png` and no numbered files. A run with a tap and `:back` must end on the class it started from, and a run with an unknown id must fail after writing `screen`. An empty `start.steps`, or blank entries between commas, must count as no step, which the trimming and filtering in the companion object ensure. The header comment and the class KDoc describe a single capture, so both have to be brought up to date.

@@ -4,9 +4,11 @@
  * BLE device, a drone log store and a speech service, then sets the system properties App reads to
  * reach them. start grants the requested permissions and launches the launcher activity. It then
  * follows each intent the shown screen starts for up to 60 s, signs in once when start.user is
- * given, and stops 3 s after the target screen appears. Finally it writes the visible windows as
- * text and draws them to a PNG. The task list acts as the back stack, and stopStandIns closes
- * everything in reverse order.
+ * given, and stops 3 s after the target screen appears. Then it writes the visible windows as
+ * text and draws them to a PNG. Each step of start.steps is taken from there in turn, and the
+ * screen it leads to is settled and captured in the same way under a number of its own. The task
+ * list acts as the back stack: a screen that finishes uncovers the one beneath it. stopStandIns
+ * closes everything in reverse order.
  */
 package com.galronix.gs.online.app
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,11 +68,18 @@
 
 /**
  * The start command (README, "Start"), not a test of the suite:
- * `mvn -B -ntp test -Dtest=StartCommand [-Dstart.user=pilot01]`. With the stand-ins of stubs/
+ * `mvn -B -ntp test -Dtest=StartCommand [-Dstart.user=pilot01] [-Dstart.steps=...]`. With the stand-ins of stubs/
  * running, Robolectric starts App and the manifest's launcher activity, and each screen that the
  * shown one starts; the pilot grants what the app asks and, with start.user, signs that seeded
  * account in on the login screen. Then it prints what the screen shows and draws it to
  * target/start/screen.png (its texts also to target/start/screen.txt).
+ *
+ * start.steps leads on from that screen. It is a comma-separated list, taken in order:
+ * - `id` taps the shown control with that id, as the printed text names it after the #,
+ * - `id=text` puts the text, which cannot hold a comma, into the field with that id,
+ * - `:back` presses the back key.
+ * The screen after the first step goes to screen-1.png and screen-1.txt, and so on. A step that
+ * cannot be taken fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,21 +100,43 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
         // If no launcher activity is found, the !! fails the run.
         val launch = pm.getLaunchIntentForPackage(app.packageName)!!
-        var screen = open(launch)
+        open(launch)
         // With no start.user the run expects to stay on LoginActivity, and with one it expects
         // MainActivity.
         val target = if (user == null) LoginActivity::class.java else MainActivity::class.java
-        var signedIn = false
+        // Numbered files of an earlier run with more steps would otherwise pass for this run's.
+        File("target/start").listFiles().orEmpty().filter { it.name.startsWith("screen-") }.forEach { it.delete() }
+        settle(target)
+        capture("screen")
+        // The steps lead on from the target screen, so they are not tried on any other.
+        check(steps.isEmpty() || target.isInstance(screen)) {
+            "start.steps needs ${target.name}, but ${screen.javaClass.name} is shown"
+        }
+        steps.forEachIndexed { index, step ->
+            take(step)
+            settle(null)
+            capture("screen-${index + 1}")
+        }
+    }
+
+    /**
+     * Runs the app until it has settled: 3 s after a [target] screen appears or, when [target] is
+     * null, 3 s after the last change of screen. In both cases it gives up waiting after 60 s.
+     */
+    private fun settle(target: Class<out Activity>?) {
         val deadline = System.currentTimeMillis() + 60_000
-        // settled begins at Long.MAX_VALUE, so minOf picks the 60 s deadline until the target
-        // screen is seen.
+        // settled begins at Long.MAX_VALUE, so minOf picks the 60 s deadline until the 3 s are
+        // running.
         var settled = Long.MAX_VALUE
+        var shown = screen
         while (System.currentTimeMillis() < minOf(deadline, settled)) {
             // Each pass moves the looper's clock forward 500 ms while the real sleep below is 50
             // ms, so screen delays pass faster than real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // At most one started intent is taken and opened on each pass.
-            shadowOf(app as Application).nextStartedActivity?.let { screen = open(it) }
+            // At most one started intent is taken and opened on each pass. It comes before the
+            // check for a finished screen, because a screen may start the next one and finish.
+            val started = shadowOf(app as Application).nextStartedActivity
+            if (started != null) open(started) else if (screen.isFinishing) uncover()
             // signedIn limits this to one login, done on the first LoginActivity that is shown.
             if (screen is LoginActivity && user != null && !signedIn) {
                 screen.findViewById<TextView>(R.id.etUserName).text = user
@@ -114,15 +146,28 @@
             }
             // For example, if the target appears 8 s in, the loop ends at about 11 s. If it never
             // appears, the loop runs to 60 s and the last shown screen is described.
-            if (target.isInstance(screen) && settled == Long.MAX_VALUE) settled = System.currentTimeMillis() + 3_000
+            // Without a target, each new screen starts the 3 s again.
+            if (target == null && screen !== shown) {
+                shown = screen
+                settled = Long.MAX_VALUE
+            }
+            val arrived = target == null || target.isInstance(screen)
+            if (arrived && settled == Long.MAX_VALUE) settled = System.currentTimeMillis() + 3_000
             Thread.sleep(50)
         }
-        // the screen's windows: its own and its dialogs'
-        val windows = WindowManagerGlobal.getInstance().windowViews.filter {
+    }
+
+    /** The screen's windows, its own and its dialogs', the top one last. */
+    private fun shownWindows(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter {
             // A root view is kept when it is shown and its window title ends with the screen's
             // class name. A missing title becomes the text "null", which never matches.
             it.isShown && "${(it.layoutParams as? WindowManager.LayoutParams)?.title}".endsWith(screen.javaClass.name)
         }
+
+    /** Prints what the screen shows, and writes it to [name].txt and [name].png in target/start. */
+    private fun capture(name: String) {
+        val windows = shownWindows()
         val text = buildString {
             appendLine("=== the screen: ${screen.javaClass.name}")
             windows.forEach { appendLine("--- window"); describe(it, this) }
@@ -130,7 +175,7 @@
         print(text)
         // The path is relative to the working directory, and mkdirs creates it if needed.
         val out = File("target/start").apply { mkdirs() }
-        File(out, "screen.txt").writeText(text)
+        File(out, "$name.txt").writeText(text)
         // each window drawn where it stands on the display (Robolectric's native graphics)
         val display = app.resources.displayMetrics
         val picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888)
@@ -146,18 +191,25 @@
             root.draw(canvas)
             canvas.restore()
         }
-        File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== picture: ${File(out, "screen.png").absolutePath} (${picture.width}x${picture.height})")
+        val png = File(out, "$name.png")
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== picture: ${png.absolutePath} (${picture.width}x${picture.height})")
     }
 
     /** The started activities, the shown one last. */
     private val task = mutableListOf<ActivityController<out Activity>>()
+
+    /** The shown activity. */
+    private val screen: Activity get() = task.last().get()
+
+    /** Whether start.user was signed in, which happens once in the whole run. */
+    private var signedIn = false
 
     /**
      * Starts the activity that [intent] names, as Android does: the shown one stops beneath it,
      * and each that finished, or all when the intent clears the task, is destroyed.
      */
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent) {
         println("=== opens $intent")
         // Only the top activity is paused and stopped, because those below it were stopped when
         // they were covered.
@@ -169,16 +221,68 @@
         // The class comes from the intent's component, and asSubclass throws if it is not an
         // Activity. The new controller, after setup, goes to the end of task and so is the shown
         // one.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().also { task += it }.get()
-    }
+        task += Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup()
+    }
+
+    /**
+     * Leaves the shown activity, which has finished, for the nearest one beneath it that has not.
+     * With none beneath, the finished one stays the shown one.
+     */
+    private fun uncover() {
+        val beneath = task.lastOrNull { !it.get().isFinishing } ?: return
+        println("=== back to ${beneath.get().javaClass.name}")
+        task.last().pause().stop()
+        task.removeAll { it.get().isFinishing.also { gone -> if (gone) it.destroy() } }
+        // restart includes the start.
+        beneath.restart().resume()
+    }
+
+    /** Takes one step of start.steps on the top window, as the class comment describes them. */
+    private fun take(step: String) {
+        println("=== step $step")
+        // Only the top window takes input, so an open dialog blocks the screen under it.
+        val top = shownWindows().lastOrNull() ?: error("${screen.javaClass.name} shows no window for the step $step")
+        if (step == ":back") {
+            // The key goes through the window, which hands it to its dialog or activity.
+            top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            return
+        }
+        val name = step.substringBefore('=')
+        val view = shownUnder(top).firstOrNull { idName(it) == name }
+            ?: error("no view with the id $name is shown on top of ${screen.javaClass.name}")
+        if ('=' in step) {
+            check(view is EditText) { "$name is not a field" }
+            view.setText(step.substringAfter('='))
+            return
+        }
+        // A touch on a view that is not clickable falls to the nearest clickable one around it.
+        val control = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would click a disabled control too, which a finger cannot.
+        check(control != null && control.isEnabled) { "$name cannot be tapped" }
+        control.performClick()
+    }
+
+    /** [view] and the views under it, depth-first, without the hidden subtrees. */
+    private fun shownUnder(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownUnder(view.getChildAt(i)))
+    }
+
+    /**
+     * The resource entry name of [view]'s id. Only positive ids are looked up, and an id that has
+     * no resource entry gives an empty name instead of throwing.
+     */
+    private fun idName(view: View): String =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
 
     /** The shown texts and controls under [view], one a line. */
     private fun describe(view: View, out: StringBuilder) {
         if (!view.isShown) return
-        // Only positive ids are looked up. An id that has no resource entry gives an empty suffix
-        // instead of throwing.
-        val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        // The name after the # is the one that start.steps takes.
+        val id = idName(view).let { if (it.isEmpty()) "" else " #$it" }
         // EditText and CompoundButton come before Button and TextView because they are subclasses
         // of those, so the more specific label wins.
         when (view) {
@@ -187,6 +291,8 @@
             is Button -> out.appendLine("[button$id] ${view.text}")
             is TextView -> if (view.text.isNotBlank()) out.appendLine("${view.text}${if (view.isClickable) " [tap$id]" else ""}")
             is ImageView -> if (view.isClickable) out.appendLine("[image button$id]")
+            // A row or card that is tapped as a whole. Its texts follow as its children.
+            else -> if (view.isClickable && id.isNotEmpty()) out.appendLine("[area$id]")
         }
         // Children are visited depth-first in their order. Hidden subtrees end at the isShown
         // check.
@@ -198,6 +304,11 @@
          * An empty start.user counts as no user.
          */
         private val user: String? = System.getProperty("start.user")?.ifEmpty { null }
+        /**
+         * The steps to take after the target screen. Blank entries count as no step.
+         */
+        private val steps: List<String> =
+            System.getProperty("start.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         /**
          * Every service started is added here in start order.
          */
